The evaluation test can only reach the evaluated page after a fixed pause of 100 ms following the tab tap. The page lookup gives up as soon as a page has no view yet, so the test breaks if creating the page ever takes longer. The check that a reload refused for an expired login stops the spinner and shows the reason is also written inline and only covers the evaluated page. Page lookups should wait for the page to appear, and the expired-login reload behaviour should be checked on the not-evaluated page too.

The test opens evaluation management from the main screen and waits for order 3004 on the page whose queryFlag is "3". It then taps the "已评价" tab and calls Host.idleFor(100) before asking list(manage, "4") for the evaluated page's RecyclerView. The comment above that idle call says why it is there: list walks the support fragment manager's fragments and only returns a page whose arguments carry the matching queryFlag and whose getView() is not null. If no page matches, it throws an AssertionError with the text "no page " plus the status. The lookup does not wait at all, so the fixed 100 ms pause is the only thing that lets the "4" page exist when the lookup runs.

That pause is a guess. If the view pager or the fragment transaction needs more clock time before the evaluated page's view is created, list(manage, "4") throws "no page 4" even though nothing is wrong with the app. The pause also adds time to every run even when the page appears at once. The helpers this file already uses show the better pattern: waitFor from the orders test drives the clock until a condition holds, and waitForRow does the same for a row in a list. A page lookup should behave the same way.

The second gap is about coverage. The end of the test clears BackendServer.start().store.sessions. It casts the list's parent to SmartRefreshLayout, calls autoRefresh, runs Host.idleUntil until isRefreshing is false, and expects the toast "登录已失效，请重新登录". All of this sits inline in one test and is aimed only at the "4" page. The "3" page is a separate fragment with its own list and refresh layout, and nothing checks that its refused reload also ends the spinner and says why. Each page probably runs its own load and error handling, so checking one page does not cover the other.

I want one purpose served in each place: any status page can be reached reliably, and the expired-login reload check can be pointed at any of them. I split the current helper in two. A find method keeps the loop unchanged, including the comment about skipping pages that are not yet created or have no view, but returns null instead of throwing. list then calls waitFor(() -> find(manage, status) != null) and returns what find gives. If find still returns null, list throws the same AssertionError with "no page " plus the status, so the old message stays as the last resort. waitFor probably fails the test on its own when the condition never holds, so that throw mostly guards against a waitFor that returns without the condition being true.

I considered passing a longer idle into the existing call, or putting idleUntil around the lookup at the call site. Either way every caller has to remember to wait before looking up a page. Putting the wait inside list means the main test, the new test and any later test get it for free. With the wait there, the Host.idleFor(100) line and its comment go, and a one-line comment remains saying that list(manage, "4") waits for the tab switch to create the page.

The refused-reload steps move into a private helper that takes the page's RecyclerView. It clears the sessions, casts the parent to SmartRefreshLayout, starts the refresh, idles until the spinner stops and asserts the toast text. The two existing comments go with the steps: the one warning that the cast fails if the layout wraps the list in another view, and the one explaining why the toast is read only after the refresh has ended. The existing test ends with a call to this helper for list(manage, "4").

There is one small change of order there. Today the sessions are cleared before list(manage, "4") is called. Now list is called first, as the argument, and the helper clears the sessions afterwards. list only walks fragments and views and never talks to the backend, so the order makes no difference to what is tested.

The new test opens evaluation management the same way and waits for order 3004 on the "3" page. That shows the first load was accepted while the session was still valid. It then hands list(manage, "3") to the helper. The refusal has to come from the cleared sessions and not from a page that never loaded, and waiting for 3004 first makes sure of that.

Take the evaluated tab as an example. Today, if the "4" page's view were created 150 ms after the tab tap, the lookup would run at 100 ms, find the fragment without a view and fail with "no page 4". With the waiting lookup, waitFor keeps running the clock until the view exists, then returns the RecyclerView, and waitForRow goes on to find 3005. When the page appears quickly, the lookup returns after the first check instead of always idling 100 ms.

As a second example, take the not-evaluated page after the sessions are cleared. Before this work nothing pulls that page to refresh, so a spinner that never stops there, or a missing or wrong toast, would go unnoticed. In the new test, a spinner that keeps spinning makes Host.idleUntil keep going until it probably gives up, and a different toast makes the assertion fail.

Some edge cases remain. ShadowToast.getTextOfLatestToast reads the most recent toast, and the new test shows no toast before the refresh, so a match can only come from the refused reload. The lambda in list captures manage and status, which are effectively final parameters, so it compiles. The file comment at the top still says the helper only works once the page's view exists. I reword it to say the helper runs the clock until the view exists, and that the expired-login reload is checked on both pages. No imports change, because waitFor is already statically imported and every other call was already in use.

@@ -2,9 +2,10 @@
  * Drives the evaluation screens end to end against the test backend: from the main screen's "我的"
  * tab it opens evaluation management, switches to the evaluated tab, opens one order's evaluation
  * and checks the text, name, scores, date and photo count the detail screen shows. The list helper
- * finds a status page by the queryFlag argument its fragment carries, so it only works once that
- * page's view exists. The test then clears the backend's sessions to show that a reload refused
- * for an expired login stops the refresh spinner and toasts the reason.
+ * finds a status page by the queryFlag argument its fragment carries and runs the clock until that
+ * page's view exists. The tests then clear the backend's sessions to show that a reload refused
+ * for an expired login stops the refresh spinner and toasts the reason, on the not-evaluated page
+ * as well as on the evaluated one.
  */
 package com.garvidex.owner.fragment;
 
@@ -59,9 +60,7 @@
         // received its data before the tab is switched.
         waitForRow(list(manage, "3"), "3004");
         tapText(manage.findViewById(R.id.tab_layout), "已评价");
-        // Gives the tab switch time to create the "4" page, so that list(manage, "4") can find its
-        // view.
-        Host.idleFor(100);
+        // list(manage, "4") waits until the tab switch has created the "4" page and its view.
         Host.click(waitForRow(list(manage, "4"), "3005").findViewById(R.id.tv_look_evaluate));
         EvaluationDetailActivity detail = Host.next();
 
@@ -74,10 +73,31 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_pj_images)).getAdapter().getItemCount());
 
         // A refused reload (the session has expired) ends the spinner and says why.
+        refusedReloadEndsAndSaysWhy(list(manage, "4"));
+    }
+
+    @Test
+    public void aRefusedReloadOfTheNotEvaluatedPageEndsTheSpinnerAndSaysWhy() {
+        MainActivity main = Host.launch(MainActivity.class);
+        Host.tab(main, "我的");
+        Host.click(main.findViewById(R.id.tv_evaluation_management));
+        EvaluateManageActivity manage = Host.next();
+
+        // Order 3004 on the queryFlag "3" page shows the first load was accepted before the
+        // sessions are cleared.
+        waitForRow(list(manage, "3"), "3004");
+        refusedReloadEndsAndSaysWhy(list(manage, "3"));
+    }
+
+    /**
+     * Clears the backend's sessions, then refreshes the page holding the given list and checks
+     * that the refused reply ends the spinner and toasts the reason.
+     */
+    private static void refusedReloadEndsAndSaysWhy(RecyclerView list) {
         BackendServer.start().store.sessions.clear();
         // The list's parent is taken as the page's SmartRefreshLayout, so this cast fails if the
         // layout ever wraps the list in another view.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list(manage, "4").getParent();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         refresh.autoRefresh();
         // The clock runs until the refresh has ended, so the toast is read only after the refused
         // reply has been handled.
@@ -85,7 +105,17 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The list on the page whose queryFlag is status; the clock runs until that page's view exists. */
     private static RecyclerView list(EvaluateManageActivity manage, String status) {
+        waitFor(() -> find(manage, status) != null);
+        RecyclerView found = find(manage, status);
+        if (found == null) {
+            throw new AssertionError("no page " + status);
+        }
+        return found;
+    }
+
+    private static RecyclerView find(EvaluateManageActivity manage, String status) {
         for (Fragment page : manage.getSupportFragmentManager().getFragments()) {
             // Pages not yet created or without a view are skipped; status is the page's queryFlag
             // argument, for example "4" for the evaluated page.
@@ -93,6 +123,6 @@
                 return page.getView().findViewById(R.id.item_recyclerView);
             }
         }
-        throw new AssertionError("no page " + status);
+        return null;
     }
 }
